The welcome screen always shows a fixed English heading and subtitle above the add-provider options, and the class offers no way to change them. A caller that shows the rest of the app in another language, or wants different wording, is stuck with those two lines. Callers should be able to supply their own heading and subtitle, while existing callers keep today's English text unchanged.

Today `invoke` passes two string literals straight into `BrowseScreensKt.addProviderOptions`: "Welcome to BruTV" as the heading and "Add your provider to start watching." as the line under it. The comment above that call already admits the gap, noting that the class has no language flag. The flags, state and callbacks the screen uses come from the constructor: the TV flag, the UI state, the callbacks and the focus requester. The text is hardcoded, so a caller that localises the rest of the app cannot reach it.

I could add a language flag and switch between built-in translations inside `invoke`. That would tie this class to a set of languages and their wording, which belongs with the caller. Passing the two strings in follows the pattern the class already uses for the callbacks and keeps the class a plain renderer. So I add two public final fields, `title` and `subtitle`, and a constructor that takes them after `onPasteLink`. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with the current English strings. Any caller written against today's signature compiles and renders exactly what it does now. The defaults live in two public constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, holding the same literals, so a caller can reuse one of them.

A null for either string falls back to its default. A caller that only wants to reword the heading can then pass null for the subtitle without restating the English line, and `addProviderOptions` never receives a null it did not get before. An empty string is passed through as given, because a caller may deliberately want a blank subtitle. The composition calls stay the same: the strings are read from fields when `invoke` runs, just as `isTv` and `state` are. The group keys around the page error and the TV button are untouched, and so is the order of the brand, the error, the options, the chips and the pair button. The comment above the `addProviderOptions` call becomes false, so it is rewritten to say where the text now comes from.

For example, with the short constructor, `addProviderOptions` gets "Welcome to BruTV" and "Add your provider to start watching.", the same as today. With the long constructor and the arguments "Bienvenue" and null, it gets "Bienvenue" and "Add your provider to start watching.". Today there is no way to produce that second result.

A test should pin three things. The short constructor leaves `title` and `subtitle` equal to the two constants. The long constructor keeps non-null values as given, including an empty string. A null for either one resolves to the matching default.

@@ -29,8 +29,28 @@
     public final Function0 onImportFile;
     public final Function0 onScan;
     public final Function0 onPasteLink;
+    public static final String DEFAULT_TITLE = "Welcome to BruTV";
+    public static final String DEFAULT_SUBTITLE = "Add your provider to start watching.";
+    /**
+     * Heading of the add-provider block; DEFAULT_TITLE when none is given.
+     */
+    public final String title;
+    /**
+     * Line under the heading; DEFAULT_SUBTITLE when none is given.
+     */
+    public final String subtitle;
 
     public WelcomeContent(boolean isTv, BruTvUiState state, Function0 onPairWithPhone, FocusRequester focus, Function0 onAddXtream, Function0 onAddM3u, Function0 onImportFile, Function0 onScan, Function0 onPasteLink) {
+        this(isTv, state, onPairWithPhone, focus, onAddXtream, onAddM3u, onImportFile, onScan, onPasteLink, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the short constructor, with the heading and subtitle of the add-provider block given
+     * by the caller. A null for either falls back to its English default.
+     */
+    public WelcomeContent(boolean isTv, BruTvUiState state, Function0 onPairWithPhone, FocusRequester focus, Function0 onAddXtream, Function0 onAddM3u, Function0 onImportFile, Function0 onScan, Function0 onPasteLink, String title, String subtitle) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
         this.isTv = isTv;
         this.state = state;
         this.onPairWithPhone = onPairWithPhone;
@@ -75,9 +95,9 @@
                 composer.a0(-1419540102);
             }
             composer.p(false);
-            // The title and subtitle are fixed English strings; this class has no language flag to
-            // switch them.
-            BrowseScreensKt.addProviderOptions("Welcome to BruTV", "Add your provider to start watching.", onAddXtream, isTv, onScan, composer, 0);
+            // The title and subtitle come from the constructor; the short constructor keeps the
+            // English defaults.
+            BrowseScreensKt.addProviderOptions(title, subtitle, onAddXtream, isTv, onScan, composer, 0);
             // Only this chip gets a focus requester, and its last argument is 0 where the next two
             // pass 4.
             BrowseScreensKt.renderChip("M3U URL", onAddM3u, ComposeHelpers.focusRequester(focus), LinkIcon.get(), false, true, isTv, composer, 0, 0);
